Reading a name from the id form of a literal object reference loses backslashes that escape nothing. Only dots, braces and backslashes are ever escaped, yet `Sales\North` comes back as `SalesNorth`, which is a different name from the one in the text. A backslash that stands before any other character should stay in the name, just as one at the very end already does. Properly escaped names must read exactly as they do now, and the way names are written out must not change. The documentation should say which backslashes count as escapes.

The two name helpers are meant to be opposites, but they work from different rules. `escapeName` asks whether a character is in `ESCAPED`, which holds the backslash, the dot and the two braces, and puts a backslash only before those. `unescapeName` never consults that set. It treats every backslash that has a character after it as an escape, drops it, and takes the next character whatever that is.

For text that `escapeName` produced this makes no difference, because every backslash in it is either an escape or the escaped half of a pair. The trouble comes with text from anywhere else, and an expression is something people type. With the name `Sales\North`, the present loop reaches the backslash, sees that another character follows, moves on to the `N` and appends only that. The result is `SalesNorth`. Nothing signals that a character has gone; the name is simply a different one.

The same loop already has an opinion about a backslash that escapes nothing. When it is the last character, the `i + 1 < name.length()` test fails and the backslash is appended as it stands, so `Sales\` reads as `Sales\`. I think that is the right answer, and the inconsistency is that the same character one place earlier is swallowed. The wanted rule is therefore a small extension of what is there: a backslash is an escape only when the next character is one that can be escaped, and otherwise it belongs to the name.

Under the new loop, `Sales\North` gives `Sales\North`, since `N` is not in `ESCAPED`. A properly escaped text such as `Q1\.2\\x` gives `Q1.2\x` both before and after. At the first backslash the next character is a dot, so the backslash is skipped and the dot appended. At the second, the next character is a backslash, so one of the pair is skipped and the other appended, and the `x` follows as an ordinary character.

The pair is the case I want to be careful with. After an escape is recognised the index has to move past the backslash and onto the escaped character, so that an escaped backslash is consumed and cannot be taken for the start of another escape. In `a\\.b` the first two characters after the `a` are one escaped backslash, and the dot after them is plain, which gives `a\.b`. Stepping the index inside the loop before appending keeps that as it is today. A replacement by regular expression could express the same thing, but the scan is already here and the rule reads more plainly as a condition in it.

I considered rejecting a stray backslash with an exception instead. That would make expressions that are read today fail outright, and the method has never been a validator; it even passes null through. Keeping the character is the milder choice and agrees with how the trailing one is treated. I also considered having `escapeName` escape more characters, but that would alter the text being written and would do nothing for a name typed by hand.

To stop the two directions drifting apart again, I want both to ask the same question. A private `isEscaped` wraps the lookup in `ESCAPED`, and `escapeName` uses it in place of its own `indexOf` test, with the same outcome for every character. A second private helper, `startsEscape`, combines the three conditions on the reading side: the character is a backslash, something follows it, and what follows is escapable. The backslash itself gets a named constant, since both directions now need it and `'\\'` scattered about is easy to misread.

There is one effect on equality of texts to accept. `a\b` and `a\\b` now both read as the name `a\b`, whereas today the first reads as `ab`. That is harmless, because writing the name back always gives the fully escaped `a\\b`, so there is still a single form for output. Reading an escaped name still returns the name it came from, because `escapeName` writes a backslash only before characters that `startsEscape` accepts.

As for callers, the translation variable reference passes its uuid through `unescapeName` on construction and uses `escapeName` on the translation set name when it builds its id. The writing half gets the same text as now. The reading half differs only if the text holds a backslash before an ordinary character, and there the full text is what should be looked up. Whatever splits an id form at its dots and braces probably has its own handling of backslashes, which still has to be checked. Even if it skips any character after a backslash, it should find the same boundaries, since a skipped ordinary character is never a separator.

The comments need to carry the rule as well. The class comment says which characters are escaped but not what a backslash elsewhere means, and the comment on `unescapeName` speaks of backslashes that escape characters without saying which ones those are. I want both to state it, and the `escapeName` comment to mention that its result can be read back.

A test should pin down `Sales\North` coming back unchanged, a trailing backslash staying, and each of the four escapable characters losing exactly one backslash. It should also cover `a\\.b`, where an escaped backslash stands before a plain dot, and null giving null. Finally, a round trip over a name that mixes dots, braces, backslashes and ordinary letters guards the agreement between the two methods, which is the property that matters most here.

@@ -12,12 +12,17 @@
  * two forms: its stored form, a prefix naming the kind of object followed by the uuid (such as
  * {@code #"ts_uuid"}), or its id form, the object's domain and names (such as
  * {@code #"ts!{setUuid}Set name.{stringUuid}Text"}), where each name follows its uuid in braces
- * and the dots, braces and backslashes of a name are escaped by a backslash.
+ * and the dots, braces and backslashes of a name are escaped by a backslash. A backslash before any
+ * other character, or at the end of a name, escapes nothing and is itself part of the name.
  */
 public abstract class LiteralObjectReference extends Tree {
   public static final String TRANSLATION_STRING_PREFIX = "ts_";
   public static final String TRANSLATION_VARIABLE_PREFIX = "tv_";
 
+  /** The character that stands before another one to escape it. */
+  private static final char ESCAPE_CHARACTER = '\\';
+
+  /** The characters that are escaped in a name; before any other, a backslash is no escape. */
   private static final String ESCAPED = "\\.{}";
 
   private final String uuid;
@@ -68,34 +73,56 @@
     throw new UnsupportedOperationException(asStoredFormWithoutValidation() + " cannot be called");
   }
 
-  /** The name with a backslash before each of its dots, braces and backslashes. */
+  /**
+   * The name with a backslash before each of its dots, braces and backslashes. From the result
+   * {@link #unescapeName} gives back the same name.
+   */
   public static String escapeName(String name) {
     if (name == null) {
       return null;
     }
     StringBuilder sb = new StringBuilder();
     for (char c : name.toCharArray()) {
-      if (ESCAPED.indexOf(c) >= 0) {
-        sb.append('\\');
+      if (isEscaped(c)) {
+        sb.append(ESCAPE_CHARACTER);
       }
       sb.append(c);
     }
     return sb.toString();
   }
 
-  /** The name with the backslashes that escape its characters taken out. */
+  /**
+   * The name with the backslashes that escape its characters taken out: the reverse of
+   * {@link #escapeName}.
+   *
+   * <p>Only a backslash directly before a dot, a brace or another backslash is an escape. Any other
+   * backslash, such as the one in {@code Sales\North} or one at the end, is kept as a character of
+   * the name.
+   */
   public static String unescapeName(String name) {
     if (name == null) {
       return null;
     }
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < name.length(); i++) {
-      char c = name.charAt(i);
-      if (c == '\\' && i + 1 < name.length()) {
-        c = name.charAt(++i);
+      if (startsEscape(name, i)) {
+        // Step onto the escaped character, so that an escaped backslash starts no further escape.
+        i++;
       }
-      sb.append(c);
+      sb.append(name.charAt(i));
     }
     return sb.toString();
   }
+
+  /** Whether the character is one that is escaped in a name. */
+  private static boolean isEscaped(char c) {
+    return ESCAPED.indexOf(c) >= 0;
+  }
+
+  /** Whether the name has at the index a backslash that escapes the character after it. */
+  private static boolean startsEscape(String name, int index) {
+    return name.charAt(index) == ESCAPE_CHARACTER
+        && index + 1 < name.length()
+        && isEscaped(name.charAt(index + 1));
+  }
 }
